Creating a data rule environment through POST /dataruleenvs passes the request body straight to the service, including any id the client put in it. PUT and PATCH already ignore a body id and use only the path id, but POST does not. A payload carrying the id of an existing row therefore attempts a second insert with that key, and one carrying an unused id creates a row under an id the client chose. Creation should ignore any id in the body and let the store assign it, with the same boolean result as today.

The controller has three write endpoints that take a DataRuleEnv from the request body. Two of them already refuse to trust the id inside that body. putUpdate calls dataRuleEnv.setId(id) with the path variable before updateById. patchUpdate sets the path id again after the property copy, and its comment says so explicitly: only the path id decides which row changes. The save handler is different. It hands the deserialized body to dataRuleEnvServiceImpl.save exactly as it arrived, so whatever id the client sent becomes the primary key of the insert.

That is a real defect for a create endpoint. If the body carries the id of a row that already exists, save issues an insert with a key that is already taken. That probably ends in a duplicate key exception from the database, so the client gets an error instead of a new record. If the id is unused, the insert succeeds and the record lands under a client-chosen key. With an auto-increment or sequence strategy, that can probably disturb the ids the store hands out later. It also makes POST inconsistent with the other writes, which all treat the body id as noise.

Here is a concrete case. Suppose row 9 exists and a client posts a body containing "id": 9 plus some settings. Today save tries to insert a row with id 9 and fails. After the fix, the handler clears the id before calling save, so the store's configured id strategy assigns a fresh key. A new row is created, the response is XfR.ok(true), and row 9 is untouched. A body with no id behaves exactly as before, because clearing an id that is already null changes nothing.

I considered rejecting a body that carries an id, for example by returning ok(false) or an error. That changes the response contract and breaks clients that build payloads from previously fetched records, which naturally include an id. Quietly discarding the body id matches what putUpdate and patchUpdate already do, so the three write paths follow one rule: the body never chooses the row. I also considered returning the saved entity so the caller learns the new id. That would change the result type from the boolean clients receive today, so it is out of scope for this fix.

The change is small. save sets the id to null on the incoming entity before delegating, with a comment in the style of the neighbouring handlers explaining why. Passing null to setId works because the entity id is a Long; the other handlers pass a Long path variable to it and the service's getById and removeById take Long. The header comment of the file describes the endpoints and currently points out only the PATCH read-before-write. I extend it so it also states that creation ignores a body id.

The other endpoints stay as they are. Nothing in putUpdate or patchUpdate becomes false, and their comments still hold. The listing endpoint deliberately binds query parameters, possibly including an id, into the example used by Wrappers.query, and that remains a legitimate filter. The condition query pins the table name and is unrelated to ids.

There is one edge case. Whether the store fills in the id after insert depends on the entity's id strategy, which is probably auto-increment or an assigned id configured on DataRuleEnv. Either way, a null id is the normal input for an insert through save, so clearing it cannot make a valid request fail. The mutation happens on the request's own deserialized object, so no shared state is affected.

A test should post a body whose id equals an existing row and check two things: the response is ok(true), and the existing row's fields are unchanged while a new row exists. A second test should verify that the entity reaching the service's save has a null id even when the payload set one. A third, posting without an id, should confirm the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Provides /dataruleenvs endpoints for data rule environment records: paged listing by example,
  * lookup, create, full and partial update, delete, and a condition query. Each handler forwards to
  * IDataRuleEnvService and returns the service result wrapped by XfR.ok; the partial update is the
- * one path that reads before it writes.
+ * one path that reads before it writes. No write lets the request body choose the row id: create
+ * discards a body id so the store assigns one, and both updates take the id from the path.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -56,6 +57,9 @@
 
     @PostMapping("/dataruleenvs")
     public XfR save(@RequestBody DataRuleEnv dataRuleEnv) {
+        // A create never keeps an id from the payload: clearing it lets the store assign the key,
+        // so a body carrying an existing id makes a new row instead of colliding with that one.
+        dataRuleEnv.setId(null);
         return XfR.ok(dataRuleEnvServiceImpl.save(dataRuleEnv));
     }
 
